The "my anchors" list trusts every entry the admin-list request returns. A null entry in the list breaks the online/total title count. An entry whose anchor id is missing, blank, non-numeric or not positive still shows as a row. Tapping it, or its button, opens a live room or player page for an anchor that does not exist. Such entries should not appear or be counted. A tap on a row without a usable anchor id should give a short message instead of opening a broken page. A list made up only of such entries should show the empty view.

Today `handleResult` takes `result.getList()` and passes it to `adapter.setAdmins` unchanged, unless it is null or empty. It then walks `adapter.getAdmins()` and calls `admin.getIs_live()` on every element to build the title. If the server list contains a null element, that loop throws. Nothing checks the elements themselves, only the list as a whole.

The anchor id reaches both click paths as a string. The button listener calls `toLiveInfo`, which runs `FormatUtil.stringToInt(admin.getAnchor_id())` twice, once for the house id and once for the anchor id. The row listener passes `FormatUtil.stringToInt(admin.getAnchor_id())` straight to `PlayerPageActivity.startForAnchor`. What `stringToInt` returns for null or garbage still has to be checked. It is probably 0 or some other fallback rather than an exception. In either case the activity starts with an id that names no anchor. The user lands on an empty or broken room with no explanation.

The fix belongs where the data enters the fragment. I add one private helper, `anchorIdOf`, that turns an item into a positive anchor id or 0. It returns 0 for a null item, a null id, an id that is blank after trimming, an id that `Integer.parseInt` rejects, and a parsed value of zero or less. I parse locally with a caught `NumberFormatException` rather than relying on `FormatUtil.stringToInt`. That way the validity rule does not depend on whatever fallback value that utility chooses, and "no usable id" is unambiguous. The uid passed to the player page keeps going through `FormatUtil`, because this change is only about the anchor id.

In `handleResult` the success branch builds a new list of only the items for which `anchorIdOf` is positive. This drops nulls and unusable ids in one pass. If that list is empty, whether the server sent null, nothing, or only bad entries, the adapter gets an empty list and `showEmptyView(null)` runs, as it does today for an empty response. Otherwise the filtered list goes to the adapter. The title code below reads `adapter.getAdmins()`, so it now counts only the rows actually shown. The null element that used to break the `is_live` loop can no longer reach it. The failure branch is untouched, so the adapter keeps its earlier rows, which were already filtered when they were loaded.

I could instead validate only on click and leave the rows in place. But then the title would count anchors the user can never open, and a null element would still break the count. Filtering at load time fixes the count and the navigation together. I still keep a check in both click listeners. Rows should never be invalid after filtering, but the listeners are the last point before an activity starts, and a cheap check there costs nothing. A null admin stays silently ignored, as the existing comment says. A non-null admin without a usable id gets a short toast from a small `showInvalidAnchor` helper. It uses `ToastUtil.showToast` with `context.getApplicationContext()`, the same way the error path already does, and a literal Chinese message in the same style as the title strings.

`toLiveInfo` now takes the already-validated anchor id as a parameter instead of parsing the string twice. The house id and anchor id both still get that same number, and the nickname still fills both nick and name. I update its comment so the example describes the passed id rather than the raw string. The row listener passes the validated id to `startForAnchor` as well. So both navigation paths use the same number that decided whether the row was shown.

Take a response of three items with anchor ids "1024", "abc" and "2048", and `is_live` values 1, 1 and 0. Under the present lines all three rows appear and the title reads "我的主播（2/3)". Tapping the middle row opens the player page with whatever `stringToInt("abc")` yields, probably 0. Under the new lines only the first and third rows appear and the title reads "我的主播（1/2)". No row leads to a bogus anchor.

Second example: a list of one null element and one item with anchor id "  ". Under the present lines the adapter receives both, and the title loop throws on the null element. Under the new lines neither survives the filter. The adapter is cleared, the empty view shows, and the title falls to "我的主播（0/0）" through the existing else branch.

Edge cases to keep in mind: an id with surrounding spaces, such as " 1024 ", is trimmed and accepted as 1024. An id such as "-5" or "0" is rejected. An id too large for an int makes `parseInt` fail and is rejected. None of the public surface changes. The fragment is still created with its no-argument constructor by the authority activity, and everything new is private.

A test should feed `handleResult` lists that mix valid ids, null elements, blank, non-numeric and non-positive ids. It should then assert on the adapter's contents, on the title text, and on whether `showEmptyView` runs when nothing survives. It should also check that clicking an item without a usable id starts no activity.

@@ -84,18 +84,29 @@
             @Override
             public void onAdminClick(MyAdmin admin) {
                 if (admin != null) {
-                    LiveInfo info = toLiveInfo(admin);
-                    LiveVideoActivity.start(context, info);
+                    int anchorId = anchorIdOf(admin);
+                    if (anchorId > 0) {
+                        LiveInfo info = toLiveInfo(admin, anchorId);
+                        LiveVideoActivity.start(context, info);
+                    } else {
+                        showInvalidAnchor();
+                    }
                 }
             }
         });
-        // Tapping the row opens the anchor's player page, passing the anchor id and the admin's
-        // uid, both parsed from strings by FormatUtil.
+        // Tapping the row opens the anchor's player page, passing the validated anchor id and
+        // the admin's uid, the latter parsed from a string by FormatUtil. A row without a usable
+        // anchor id only shows a message.
         adapter.setItemClickListener(new MyAuthorityAdapter.OnAdminClickListener() {
             @Override
             public void onAdminClick(MyAdmin admin) {
                 if (admin != null) {
-                    PlayerPageActivity.startForAnchor(context, FormatUtil.stringToInt(admin.getAnchor_id()), FormatUtil.stringToInt(admin.getUid()));
+                    int anchorId = anchorIdOf(admin);
+                    if (anchorId > 0) {
+                        PlayerPageActivity.startForAnchor(context, anchorId, FormatUtil.stringToInt(admin.getUid()));
+                    } else {
+                        showInvalidAnchor();
+                    }
                 }
             }
         });
@@ -107,14 +118,42 @@
     }
 
     /**
-     * Builds a minimal LiveInfo from the list item. The anchor id fills both the house id and the
-     * anchor id, and the nickname fills both nick and name. For example, anchor_id "1024" gives
-     * house id 1024 and anchor id 1024.
+     * Returns the anchor id of the item as a positive number, or 0 when the item has no usable
+     * anchor id: a null item, or an id that is missing, blank, not a number or not positive.
      */
-    private LiveInfo toLiveInfo(MyAdmin admin) {
+    private int anchorIdOf(MyAdmin admin) {
+        if (admin == null) {
+            return 0;
+        }
+        String raw = admin.getAnchor_id();
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(raw);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showInvalidAnchor() {
+        ToastUtil.showToast(context.getApplicationContext(), "该主播信息有误，暂时无法进入", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a minimal LiveInfo from the list item and its validated anchor id. The anchor id
+     * fills both the house id and the anchor id, and the nickname fills both nick and name. For
+     * example, anchor id 1024 gives house id 1024 and anchor id 1024.
+     */
+    private LiveInfo toLiveInfo(MyAdmin admin, int anchorId) {
         LiveInfo info = new LiveInfo();
-        info.setAnchor_house_id(FormatUtil.stringToInt(admin.getAnchor_id()));
-        info.setAnchor_id(FormatUtil.stringToInt(admin.getAnchor_id()));
+        info.setAnchor_house_id(anchorId);
+        info.setAnchor_id(anchorId);
         info.setHead_image_url(admin.getHead_image_url());
         info.setNick(admin.getNick());
         info.setName(admin.getNick());
@@ -142,13 +181,24 @@
                     recyclerView.refreshComplete();
                     if (result.isSuccess()) {
                         ArrayList<MyAdmin> admins = result.getList();
-                        // A null or empty list still replaces the adapter data with an empty list,
-                        // so rows from an earlier load are cleared before the empty view appears.
-                        if (admins == null || admins.size() <= 0) {
+                        // Null entries and entries without a usable anchor id cannot open a live
+                        // room or a player page, so they are dropped and not counted in the title.
+                        ArrayList<MyAdmin> validAdmins = new ArrayList<MyAdmin>();
+                        if (admins != null) {
+                            for (MyAdmin admin : admins) {
+                                if (anchorIdOf(admin) > 0) {
+                                    validAdmins.add(admin);
+                                }
+                            }
+                        }
+                        // A null, empty or fully invalid list still replaces the adapter data with
+                        // an empty list, so rows from an earlier load are cleared before the empty
+                        // view appears.
+                        if (validAdmins.isEmpty()) {
                             adapter.setAdmins(new ArrayList<MyAdmin>());
                             recyclerView.showEmptyView(null);
                         } else {
-                            adapter.setAdmins(admins);
+                            adapter.setAdmins(validAdmins);
                         }
                     } else {
                         // On failure the adapter keeps its previous rows; only the non-network
